Restarting an app on a cloud phone currently takes two separate calls, stop and then start, and every screen that wants a restart has to sequence them itself and make sure the start request is not sent before the stop call has finished. The app-store API should offer a single restart operation that runs the two calls in order and reports both outcomes.

Today the class exposes `stopApp` and `startApp` as independent calls. Each builds a `CloudPhoneApi2` service, forwards the token and body, and composes `ioMainTransformer`. Nothing here ties them together. A caller that wants a restart has to subscribe to `stopApp`, wait for it, and then call `startApp`. It is easy to fire both at once by mistake, and then the start request can reach the phone before the stop has been handled. That ordering is the whole point of a restart, so it belongs in this layer next to the two calls it joins. The view model on top of it should not have to rebuild it.

I want a `restartApp` method that returns the same `Observable<Results<String>>` type as its parts. It should take a separate body for each step, because the stop and start payloads are each forwarded unchanged and may not be identical. I build it from the existing `stopApp` and `startApp` methods rather than calling `ApiClient.createService` again. That way both requests keep the scheduler handling they already have.

I use `Observable.concat` with the start call wrapped in `Observable.defer`. `concat` subscribes to the second source only after the first completes. `defer` also makes sure the start service and request are not built until that moment. The Retrofit observables are probably cold anyway, so this is belt and braces.

I considered `concatMap` from the stop result into the start call. That would hide the stop result from the caller. It would also tempt me to inspect fields of `Results` to decide whether to continue, which this class has never done. Emitting both results keeps the class a thin pass-through and lets the caller judge each one.

Edge cases:
- If the stop request fails with an error signal, such as an I/O failure, `concat` terminates with that error and no start request is sent.
- If the stop call succeeds at the transport level but its `Results` payload reports a failure, the start call still runs. The javadoc has to say so, so callers know to check the first emission.

For example, take `restartApp(token, stopBody, startBody)`:
- Normal case: it emits the stop result, then the start result, then completes.
- Stop fails with an I/O error: it emits only `onError`, and the start endpoint is never hit.

Today the same caller gets one `Results<String>` from `stopApp` and must wire the second call by hand.

The class javadoc currently says every method asks `ApiClient.createService` for a service and composes `ioMainTransformer` itself. That would become false for `restartApp`, so I reword it. The existing methods, their signatures, and what `AppStoreViewModel` gets from them stay as they are.

A test should pin down three things:
- Exactly two emissions, in stop-then-start order.
- No subscription to the start call when the stop call errors.
- No start request built before the stop call completes.

@@ -24,8 +24,9 @@
 import base.BaseApi;
 
 /**
- * Every method asks ApiClient.createService for a CloudPhoneApi2 service on each call. It passes
- * token and params through unchanged and applies ioMainTransformer via compose.
+ * Every method except restartApp asks ApiClient.createService for a CloudPhoneApi2 service on each
+ * call. It passes token and params through unchanged and applies ioMainTransformer via compose.
+ * restartApp builds on stopApp and startApp, so each of its two requests takes that same path.
  */
 public class AppStoreApi extends BaseApi {
 
@@ -70,6 +71,20 @@
     public Observable<Results<String>> stopApp(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi2.class).stopApp(token, params).compose(SchedulerTransformers.ioMainTransformer());
     }
+
+    /**
+     * Stops the app and then starts it again, in that order. The start call is built and
+     * subscribed only after the stop call completes, so an error from the stop call ends the
+     * stream before any start request is sent. Two results are emitted: the stop result first,
+     * then the start result. A stop result that reports a failure in its payload does not hold
+     * back the start call, so callers that care must check the first emission. stopParams and
+     * startParams are forwarded unchanged to stopApp and startApp.
+     */
+    public Observable<Results<String>> restartApp(String token, RequestBody stopParams, RequestBody startParams) {
+        return Observable.concat(
+                stopApp(token, stopParams),
+                Observable.defer(() -> startApp(token, startParams)));
+    }
     /**
      * params is forwarded unchanged and is not checked in this layer, so an empty or null body
      * reaches CloudPhoneApi2 as given.
